Converting a name to a DiscoveryDataType or a DiscoveryAutoScanPeriod costs more than it should. Each fromString call steps through the name table one entry at a time, compares strings as it goes and creates an iterator for the walk. A name that matches nothing pays for the full pass. These conversions probably run whenever discovery settings arrive as text, so they should be cheap and should not slow down as names are added. Every input must still give the same constant as today, including mixed-case names and unknown ones, which yield NONE.

Both fromString methods use a table that faces the wrong way for the question they ask. mDataTypeDescMap and mDiscoveryAutoScanPeriodMap are keyed by the constant and hold the name as the value. That suits going from constant to name. fromString starts from a name, so it can only walk entrySet() and compare lowCaseName with each value until one matches. The map's hashing does nothing for it.

The cost is small per call but entirely avoidable. Each call creates an iterator over the entry set and runs up to three string comparisons for the data type, or four for the scan period. Where a match falls in the walk depends on the iteration order of a HashMap keyed by enum constants. Those hash by identity, so the order can differ between processes. An unknown name always takes the longest path. I have no measurements and expect a modest gain. Still, parsing a name is the kind of step that probably repeats for every request, and it should be a single lookup.

Take "Command" as input to the data type. Today it is lowercased to "command", and then the loop compares it with "none", "normal" and "command" in whatever order the map yields them, returning COMMAND when it reaches that entry. With an inverse map the lowercasing is the same, and one get on "command" returns COMMAND. Take "bulk" next. Today all three comparisons fail and control falls through to the final return of NONE. With the inverse map, get returns null, the null check fails, and control reaches that same return.

The scan period behaves alike. "HIGH" becomes "high" and is found after one to four comparisons today, against one lookup afterwards. A name such as "turbo" costs four failed comparisons today and one missed lookup afterwards, and it gives NONE both times. Because the fall-through return stays where it is, the unmatched case needs no new branch of its own.

I considered a switch on the lowercased string, which would also avoid the walk. It would write every name a second time, though, once in the table and once in the switch, and the two could drift apart when a constant is added. Building the inverse map from the forward one keeps a single list of names. Whoever adds a constant adds one put, and both directions follow.

Another tempting route is to skip lowercasing and compare with equalsIgnoreCase. That keeps the walk, and it also changes answers. toLowerCase() without an argument follows the default locale, so under a Turkish locale "MEDIUM" lowercases with a dotless i and does not match "medium" today, while equalsIgnoreCase would match it. Whether that result is desirable is a separate question. This work is about cost, so I leave the lowercasing line alone and look up exactly the string it produces.

While reworking the tables I also want to drop the double-brace initialisers. Each one defines an anonymous HashMap subclass just to run a few put calls. A static block does the same job without the extra class, and it gives me a natural place to fill the inverse map right after the forward one. For the forward direction EnumMap fits better than HashMap, since it is an array indexed by ordinal and a get needs no hashing. Its get returns null for a null key, just as HashMap does, so a lookup with null still finds nothing rather than throwing.

Initialisation order deserves a check, because these are static fields inside the enums themselves. Enum constants are created before any other static initialiser runs, so the EnumMap constructor can read the full set of constants and every key in the static block is non-null. Both map fields must stand above the static block that fills them, and they do. After class initialisation nothing writes to either map, so concurrent readers are as safe as they are now. The comment on the data type table describes the anonymous subclass, so it has to be rewritten to match.

The inverse is only sound if names are unique within each enum; a repeated name would let the later entry win silently. The names in both tables are distinct, so each inverse holds as many entries as its forward map. The key can never be null either, because toLowerCase() has just been called on the name one line earlier. The constants and the fromString signatures stay put, so callers that pass DiscoveryDataType.NORMAL or take a data type in a builder are unaffected.

A test should pin the round trip: for each constant of both enums, passing its table name to fromString gives that constant back. It should add an upper-case and a mixed-case input, such as "HIGH" and "Command", and an unmatched one such as "bulk" expecting NONE. The round trip matters most, since it would catch both a constant left out of the table and a duplicated name. I would not assert on timing, which would be fragile for something this small.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,15 +115,24 @@
          */
         private final int mType;
         /**
-         * The anonymous HashMap subclass's initializer runs during static initialization, after
-         * the constants exist, so every key is non-null. The names are lowercase, which fromString
-         * relies on when it compares.
-         */
-        private static final Map<DiscoveryDataType, String> mDataTypeDescMap = new HashMap<DiscoveryDataType, String>() {{
-            put(NONE, "none");
-            put(NORMAL, "normal");
-            put(COMMAND, "command");
-        }};
+         * Filled in the static block below, after the constants exist, so every key is non-null.
+         * The names are lowercase, which fromString relies on when it looks one up.
+         */
+        private static final Map<DiscoveryDataType, String> mDataTypeDescMap =
+                new EnumMap<>(DiscoveryDataType.class);
+        /**
+         * Inverse of mDataTypeDescMap, from lowercase name to constant, for fromString.
+         */
+        private static final Map<String, DiscoveryDataType> mDescDataTypeMap = new HashMap<>();
+
+        static {
+            mDataTypeDescMap.put(NONE, "none");
+            mDataTypeDescMap.put(NORMAL, "normal");
+            mDataTypeDescMap.put(COMMAND, "command");
+            for (Map.Entry<DiscoveryDataType, String> entry : mDataTypeDescMap.entrySet()) {
+                mDescDataTypeMap.put(entry.getValue(), entry.getKey());
+            }
+        }
 
         DiscoveryDataType(int type) {
             mType = type;
@@ -146,10 +156,9 @@
             // Lowercasing makes the match case-insensitive: "Command" becomes "command", which
             // matches the COMMAND entry.
             String lowCaseName = name.toLowerCase();
-            for (Map.Entry<DiscoveryDataType, String> entry : mDataTypeDescMap.entrySet()) {
-                if (lowCaseName.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+            DiscoveryDataType dataType = mDescDataTypeMap.get(lowCaseName);
+            if (dataType != null) {
+                return dataType;
             }
 
             // Any unmatched name, such as "bulk", also yields NONE, so a caller cannot tell an
@@ -190,12 +199,21 @@
 
         private final int mType;
         private static final Map<DiscoveryAutoScanPeriod, String> mDiscoveryAutoScanPeriodMap =
-                new HashMap<DiscoveryAutoScanPeriod, String>() {{
-            put(NONE, "none");
-            put(LOW, "low");
-            put(MEDIUM, "medium");
-            put(HIGH, "high");
-        }};
+                new EnumMap<>(DiscoveryAutoScanPeriod.class);
+        /**
+         * Inverse of mDiscoveryAutoScanPeriodMap, from lowercase name to constant, for fromString.
+         */
+        private static final Map<String, DiscoveryAutoScanPeriod> mDescAutoScanPeriodMap = new HashMap<>();
+
+        static {
+            mDiscoveryAutoScanPeriodMap.put(NONE, "none");
+            mDiscoveryAutoScanPeriodMap.put(LOW, "low");
+            mDiscoveryAutoScanPeriodMap.put(MEDIUM, "medium");
+            mDiscoveryAutoScanPeriodMap.put(HIGH, "high");
+            for (Map.Entry<DiscoveryAutoScanPeriod, String> entry : mDiscoveryAutoScanPeriodMap.entrySet()) {
+                mDescAutoScanPeriodMap.put(entry.getValue(), entry.getKey());
+            }
+        }
 
         DiscoveryAutoScanPeriod(int type) {
             mType = type;
@@ -220,10 +238,9 @@
             }
 
             String lowCaseName = name.toLowerCase();
-            for (Map.Entry<DiscoveryAutoScanPeriod, String> entry : mDiscoveryAutoScanPeriodMap.entrySet()) {
-                if (lowCaseName.equals(entry.getValue())) {
-                    return entry.getKey();
-                }
+            DiscoveryAutoScanPeriod autoScanPeriod = mDescAutoScanPeriodMap.get(lowCaseName);
+            if (autoScanPeriod != null) {
+                return autoScanPeriod;
             }
 
             return NONE;
